The crop screen always returns the crop at its full clipped size, compressed as JPEG at quality 100, and the result travels as a byte array inside an intent. Large crops can make that payload very big. Callers should be able to optionally cap the width of the returned image and choose the JPEG quality. Callers that pass neither should get exactly what they get today.

When the use button is pressed, `onClick` takes `img.clip()` and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 into a `ByteArrayOutputStream`. The resulting bytes go into a "bitmap" extra. That extra is either returned with result code 11 or sent through the "com.galbedex.photozoom" broadcast. Nothing bounds the size of that array. A crop taken from a high-resolution photo at maximum quality can easily reach several hundred kilobytes or more, and intents are not a good carrier for payloads that size. Callers that only need an avatar-sized picture have no way to ask for less.

I want two optional intent extras, read in `onCreate` next to "url" and "isFromDetail". The first is "maxWidth", an int defaulting to 0, which means no limit. The second is "quality", an int defaulting to 100. Both defaults reproduce the current behaviour, so the existing launch sites, which only set the current extras, keep working unchanged. I clamp quality into 0..100 because `Bitmap.compress` rejects values outside that range. A caller passing 150 should get 100, not a crash.

For the size cap I scale the clipped bitmap with `Bitmap.createScaledBitmap` before compressing. Scaling happens only when `maxWidth` is positive and the crop is wider than it, and the aspect ratio is preserved. I cap width rather than both dimensions because the crop area is driven by the view, and a single bound is simpler for callers. Height follows proportionally and is kept at least 1 so a very flat crop cannot produce a zero dimension. I never upscale: a crop narrower than the cap is sent as is. I don't recycle the original bitmap. What `clip()` returns probably is a fresh bitmap, but that has not been checked, and recycling a bitmap still owned by the view would be worse than a short-lived extra allocation. The comment above the compress call says quality 100, so it needs to describe the configurable quality and optional downscaling instead.

Examples: a 1200x900 crop with no new extras still compresses at 1200x900, quality 100, as today. With "maxWidth" 600 and "quality" 80 it becomes 600x450 at quality 80. A 400x400 crop with "maxWidth" 600 stays 400x400. Tests should pin down that the defaults leave the output dimensions equal to the clip, that the cap preserves the ratio and never enlarges, and that out-of-range quality values are clamped rather than passed to `compress`.

Nothing else about delivery changes. The extra names, result code 11, the broadcast action, the "isFrom" value 2 and the package restriction all stay as they are, so receivers decode the same "bitmap" byte array they do now.

@@ -24,6 +24,10 @@
 	private ClipImageView img;
 	private String	   url;
 	private boolean	isFromDetail  = false;
+	// Optional width cap for the returned crop; 0 means keep the clipped size.
+	private int		maxWidth      = 0;
+	// JPEG quality used for the returned bytes, always within 0..100.
+	private int		quality       = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,13 @@
 		setContentView(R.layout.cut_photo);
 		url = getIntent().getStringExtra("url");
 		isFromDetail = getIntent().getBooleanExtra("isFromDetail",false);
+		maxWidth = getIntent().getIntExtra("maxWidth", 0);
+		quality = getIntent().getIntExtra("quality", 100);
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
 		
 		init();
 		setListener();
@@ -58,11 +69,16 @@
 			finish();
 			break;
 		case R.id.photo_use_btn:
-			// clip() yields the bitmap of the crop area; it is packed as JPEG at quality 100 so it
-			// can travel as a byte array extra.
+			// clip() yields the bitmap of the crop area; it is scaled down to maxWidth when set
+			// (never enlarged) and packed as JPEG at the requested quality so it can travel as a
+			// byte array extra.
 			Bitmap bitmap = img.clip();
+			if(maxWidth > 0 && bitmap.getWidth() > maxWidth){
+				int height = Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()));
+				bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
             byte[] bitmapByte = baos.toByteArray(); 
           
             // Callers that came from the detail screen get the bytes back as result code 11;
